Every wizard scenario runs inside one test method, in one dialog. If the first case fails, none of the later cases run, so their results are unknown. The cases also depend on each other. The project chosen in one step, a pending error-dialog poller and the wizard's state all carry into the next step. Each scenario should run on its own in a fresh wizard and dialog. A failed finish should be shown to leave the wizard open. A typed project name that does not exist should also be covered, since today only a defaulted one is.

The single test method starts the runtime, creates the display and the Shop project, and finds the wizard contribution. It opens one WizardDialog and then walks through every scenario in that dialog: nothing chosen, the WSDL whose binding is imported, the binding without formats, and the PhoneBook WSDL that succeeds. Each step after the first changes the editors on the same page and presses Finish on the same dialog. The first failing assertion ends the method, so a regression in the imported-binding case hides whether the formatless case and the PhoneBook generation still work. The test report also names only one method, so it does not say which scenario broke.

The steps also lean on each other in ways the assertions do not state. The PhoneBook step is commented "default project PhoneBookProject does not exist" and asserts that canFinish is false, even though Shop was chosen two steps earlier. So choosing a file probably resets the project editor to that file's default. The formatless step sets only the file and goes straight to finishWithError without choosing Shop or pumping events. That means it probably runs with whatever default project that file implies, and it only reaches the generator because finishPressed does not ask canFinish. The case works, but it does not say what it relies on.

The error helper has a cleanup gap as well. finishWithError schedules a Runnable through timerExec that polls up to 50 times, 200 ms apart, for a visible shell other than the wizard's, and closes it. If finishPressed returns without any dialog appearing, the helper returns an empty string, but the poller stays scheduled. With one shared dialog this rarely matters, because the assertion fails and the method ends. Once each case has its own dialog, a stray poller from one case could fire during the next. That next case's wizard shell is not the old wizardShell, and it is visible, so the poller would close the wrong shell and make the next case fail for no reason of its own.

I split the method into one test per scenario. Starting Equinox, creating the display and creating Shop move into a @BeforeClass method. They only need to happen once, and Shop must exist before any case picks it. Finding the contribution, init, building and opening the WizardDialog, and reading the page's editors move into a @Before method. The wizard, dialog, editors, the resource root and the error title become instance fields. JUnit makes a new instance per test, so the wizard starts null in every case and the old comment about init failing without a matching contribution still holds. The existing @AfterClass, which disposes the display and stops the runtime, stays as it is. Its field comment changes from "after the test" to "after the last test".

I also considered keeping the single method and wrapping each scenario in its own try block. That still shares one dialog and still depends on the project-reset behaviour between steps, and the report would still name one test. Separate methods with setup and teardown is the ordinary JUnit answer, and it removes the dependence instead of hiding it.

The teardown in @After has to cope with two endings. After a successful finish the wizard has closed and getShell returns null; the PhoneBook case already asserts exactly that. After an error, or in the nothing-chosen case, the dialog is still open and must be closed before the next case opens its own. So close is called only when getShell is non-null. Closing twice would also dispose the wizard twice, which I would rather not rely on. Afterwards the display's queue is drained with readAndDispatch, the same loop canFinish uses, so closing and disposal finish before the next dialog appears.

No check is dropped. The nothing-chosen case keeps its assertFalse. The imported-binding case keeps the default-project assertFalse, the assertTrue after choosing Shop, and the expected title plus ERROR_NOT_DATA_BINDING. The PhoneBook case keeps the default-project assertFalse, the null shell after finishPressed, and the two generated files under Shop/com/example/ims/phonebook/types. In that case I add assertTrue(canFinish(wizard)) after choosing Shop. That states that Finish is enabled and also pumps events before pressing it, as the other cases already do.

The formatless case now chooses Shop explicitly after the file and asserts that canFinish is true before expecting title plus ERROR_TYPEMAPPING_ERROR. This is stricter than before. The old step reached the generator error with an unspecified project. Now it reaches it with a valid project and an enabled Finish button, which shows that the error comes from the generator and not from the page's validation. The comment "the generator's error" already claims this, and the new assertion holds the code to it.

A new case covers a project that is typed rather than defaulted. The comments show that a non-existent default project disables Finish, but nothing shows the same for a name entered into the project editor. I choose PhoneBook.wsdl, set the project to NoSuchProject and expect canFinish to be false. Then I set Shop and expect true, so the same page state is shown to turn from rejected to accepted by the project alone. This case never presses Finish, so it creates nothing. Teardown closes the open dialog.

In finishWithError, the anonymous Runnable becomes a local named poller so it can be referred to after finishPressed returns. The first scheduling becomes timerExec(200, poller). The rescheduling inside run still passes this, which is the same object. After finishPressed, timerExec with -1 and poller cancels it if it is still pending. In SWT a negative delay cancels a scheduled runnable. If the poller already found and closed the error shell, nothing is pending and the call does nothing. The polling comment stays true. The cancel gets its own comment explaining why it is there.

I also assert in the helper that getShell still returns the original wizardShell after an error. The old test pressed Finish again on the same dialog after each error, so it depended on the wizard staying open without checking it. Take the imported-binding case as an example. Today the helper returns "title|not-a-data-binding text" and nothing is said about the wizard. Now the same string comes back and the wizard's shell is also confirmed to be the one it was before Finish. If performFinish ever closed the wizard on an error, getShell would return null. The helper would then fail right there instead of the failure showing up at a later step.

Another example is a regression where no error dialog appears. Before, the helper returned "", the assertion compared title plus the message against "", and a poller kept running for up to about 10 seconds. Now the same empty result fails the same way, and the poller is cancelled at once. The next case's wizard is then safe from it.

The class Javadoc gains a sentence saying that every case opens a fresh wizard and dialog so one case cannot affect the next. The imports gain After, Before and BeforeClass from org.junit, which the file already uses. Test order no longer matters. Only the PhoneBook case writes files, and no other case looks at Shop's contents.

@@ -12,20 +12,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The data-binding migration wizard as File > New > Other > J2C creates it (from the plug-in's newWizards
  * extension), in a WizardDialog; the WSDL file and project set in its page's editors, Finish pressed.
+ * Every case opens a fresh wizard and dialog, so that one case's choices, error dialogs and timers do not
+ * reach the next, and a failing case does not hide the others.
  * Needs a display (DISPLAY, e.g. Xvfb). SWT and JFace are the runtime's, so all calls go by reflection.
  */
 public class DataBindingWizardTest {
 	/**
-	 * Shared with the helper methods; it is disposed only after the test, once the runtime has
+	 * Shared with the helper methods; it is disposed only after the last test, once the runtime has
 	 * created it.
 	 */
 	static Object display;
+
+	/** The wizard under test, its dialog and the page's editors; made afresh for every case. */
+	Object wizard, dialog, file, project;
+	/**
+	 * The parent of the resource folder, so that both databinding/ and services/ are reachable
+	 * from it.
+	 */
+	String res;
+	/** The error dialog's title, followed by the separator finishWithError joins with. */
+	String title;
 
 	@AfterClass
 	public static void stop() throws Exception {
@@ -34,15 +49,18 @@
 		Equinox.stop();
 	}
 
-	@Test
-	public void finishWritesDataBindingsOrShowsTheError() throws Exception {
+	@BeforeClass
+	public static void start() throws Exception {
 		// The runtime must be started first, because the SWT classes come from it. getDefault
 		// creates the display on this thread.
 		Equinox.start();
 		display = call(Equinox.load("org.eclipse.swt.widgets.Display"), "getDefault");
-		// Shop is created here so that it can be chosen as the project later.
+		// Shop is created once here so that every case can choose it as the project.
 		call(Equinox.load("com.ibm.j2c.migration.projectcreators.JavaProjectCreator").getDeclaredConstructor().newInstance(), "execute", "Shop", null);
-		Object wizard = null;
+	}
+
+	@Before
+	public void open() throws Exception {
 		Object[] elements = (Object[]) call(call(Equinox.load("org.eclipse.core.runtime.Platform"), "getExtensionRegistry"), "getConfigurationElementsFor", "org.eclipse.ui.newWizards");
 		for (int i = 0; i < elements.length; i++) {
 			// The last matching contribution wins. If there is none, wizard stays null and init
@@ -53,35 +71,68 @@
 		call(wizard, "init", null, null);
 		// Takes the first public constructor and passes it a null parent shell and the wizard.
 		Constructor c = Equinox.load("org.eclipse.jface.wizard.WizardDialog").getConstructors()[0];
-		Object dialog = c.newInstance(new Object[] { null, wizard });
+		dialog = c.newInstance(new Object[] { null, wizard });
 		// Without this, open would block the test until the dialog closes.
 		call(dialog, "setBlockOnOpen", false);
 		call(dialog, "open");
 		// The page's editors: index 0 is the WSDL file, index 1 the project.
 		List widgets = (List) field(field(wizard, "migPage_"), "widgets_");
-		Object file = widgets.get(0), project = widgets.get(1);
-		// The parent of the resource folder, so that both databinding/ and services/ are reachable
-		// from it.
-		String res = new File(DataBindingWizardTest.class.getResource("/databinding").toURI()).getParent();
-		// Nothing has been chosen yet.
+		file = widgets.get(0);
+		project = widgets.get(1);
+		res = new File(DataBindingWizardTest.class.getResource("/databinding").toURI()).getParent();
+		title = message("ERROR_TITLE") + "|";
+	}
+
+	@After
+	public void close() throws Exception {
+		// A case that finished has closed the wizard already; its shell is then null.
+		if (dialog != null && call(dialog, "getShell") != null)
+			call(dialog, "close");
+		// Lets the closed shells go before the next case opens its own.
+		while ((Boolean) call(display, "readAndDispatch"));
+	}
+
+	@Test
+	public void nothingChosenCannotFinish() throws Exception {
 		assertFalse(canFinish(wizard));
-
+	}
+
+	@Test
+	public void importedBindingIsNotADataBinding() throws Exception {
 		// a service WSDL whose binding is in an imported file: no bindings of its own
 		call(file, "setWidgetValue", res + "/databinding/CustomerService.wsdl");
 		assertFalse(canFinish(wizard)); // its default project CustomerProject does not exist
 		call(project, "setWidgetValue", "Shop");
 		assertTrue(canFinish(wizard));
-		String title = message("ERROR_TITLE") + "|";
 		assertEquals(title + message("ERROR_NOT_DATA_BINDING"), finishWithError(dialog));
-
-		// a binding without physical formats: the generator's error
+	}
+
+	@Test
+	public void bindingWithoutFormatsShowsTheGeneratorError() throws Exception {
+		// a binding without physical formats: the page accepts it, the generator reports the error
 		call(file, "setWidgetValue", res + "/databinding/CustomerNoFormatAll.wsdl");
+		call(project, "setWidgetValue", "Shop");
+		assertTrue(canFinish(wizard));
 		assertEquals(title + message("ERROR_TYPEMAPPING_ERROR"), finishWithError(dialog));
-
+	}
+
+	@Test
+	public void typedProjectThatDoesNotExistCannotFinish() throws Exception {
+		// a valid WSDL, but a project name that names no project in the workspace
+		call(file, "setWidgetValue", res + "/services/PhoneBook.wsdl");
+		call(project, "setWidgetValue", "NoSuchProject");
+		assertFalse(canFinish(wizard));
+		call(project, "setWidgetValue", "Shop");
+		assertTrue(canFinish(wizard));
+	}
+
+	@Test
+	public void phoneBookWritesTheDataBindings() throws Exception {
 		// a WSDL holding service, binding and physical formats
 		call(file, "setWidgetValue", res + "/services/PhoneBook.wsdl");
 		assertFalse(canFinish(wizard)); // default project PhoneBookProject does not exist
 		call(project, "setWidgetValue", "Shop");
+		assertTrue(canFinish(wizard));
 		call(dialog, "finishPressed");
 		// The shell is null once the wizard has closed.
 		assertEquals(null, call(dialog, "getShell")); // closed
@@ -102,7 +153,7 @@
 		// Polls every 200 ms, up to 50 tries (about 10 s), for another visible shell.
 		// finishPressed blocks while the dialog runs its event loop, and that loop runs these
 		// timers.
-		call(display, "timerExec", 200, new Runnable() {
+		Runnable poller = new Runnable() {
 			int tries = 50;
 
 			public void run() {
@@ -122,8 +173,14 @@
 					throw new RuntimeException(e);
 				}
 			}
-		});
+		};
+		call(display, "timerExec", 200, poller);
 		call(dialog, "finishPressed");
+		// A poller still waiting (no dialog appeared) is cancelled, so that it cannot close a shell
+		// of a later case.
+		call(display, "timerExec", -1, poller);
+		// After an error the wizard stays open, so that the choices can be corrected.
+		assertEquals(wizardShell, call(dialog, "getShell"));
 		// The title comes first, then every non-empty label, joined by "|". The result is empty if
 		// no dialog appeared.
 		return String.join("|", texts);
